The in-room restriction on capturing media only half works in the chat "more" panel. While the user is in a room, the camera tile is refused with a dialog. The picture tile, however, opens an album whose own capture tile still lets the user take a photo or record a video. Both media tiles should follow the same rule. The album should still open for picking existing media in a room, but offer no capture there.

The two launch paths should also stop repeating their shared settings as loose literals. That includes the request code, which is written as 1 while the result handler matches it by its named constant.

The panel has two tiles that bring media into the chat: picture_layout and camera_layout. The camera tile asks onPlusClickListener.isInRoom() first. If the user is in a room, it shows an IOSConfirmDialog with the in-room message and leaves the panel open. Otherwise it closes the panel and launches PictureSelector.openCamera(1). The picture tile never asks isInRoom(). It closes the panel and opens the album with isCamera(true) and recordVideoSecond(15). That album draws its own capture tile inside the grid, so a user in a room can still shoot a photo or record a 15-second video, just one tap further in.

The gap, then, is that the rule the camera tile enforces can be bypassed through the picture tile. I don't want to block the picture tile outright in a room. Picking an existing image is not what the dialog forbids. The dialog text asks the user to leave the room before "this operation", and the operation it guards is capture. So the album should still open in a room, but without its capture tile.

The rest of the awkwardness comes from how the launches are written. The album chain is about twenty lines inline in onClick, and the PictureParameterStyle is assembled inline ahead of it. Both chains end in forResult(1). onActivityResult does not test for 1; it tests requestCode against KeyBoardRquestCode.REQUEST_IMAGE, and only comments tell the reader the two are equal. The 100 KB compression threshold appears in both chains, and the 15-second video limit appears twice in the album chain. If someone changed one copy, gallery picks and camera shots would silently diverge.

My plan is to move each launch into its own private method. One opens the album and takes a flag for whether capture is allowed. One opens the camera. One builds the album style. One shows the in-room dialog. onClick then reads as the decision it really is. The picture tile closes the panel and opens the album, allowing capture only when isInRoom() is false. The camera tile either shows the in-room dialog or closes the panel and opens the camera. Both launches pass KeyBoardRquestCode.REQUEST_IMAGE to forResult, so the request code has one source, the same constant the result handler checks. The compression threshold and the video length become two named constants at the top of the class.

The code suggests another route: ask isInRoom() inside the album method itself. I prefer passing the decision in as a parameter. onClick already has the listener checked for null at that point, and the camera branch makes its in-room decision there too, so keeping both decisions in onClick puts the rule in one readable place. The launch method also stays free of listener access, so it cannot hit a null listener.

A second alternative is to show the dialog when a user in a room taps the picture tile, which matches the camera tile exactly. But that blocks picking existing media, which nothing in the dialog text forbids. It would also take away a working feature from users in rooms. Hiding only the capture tile closes the bypass and removes nothing else.

For the gallery, the panel-closing order stays the same. The branch still returns early without a listener, then calls showBoard(false) before the album opens. The only new call is isInRoom(), which the camera branch already makes on the same listener, so no new requirement falls on the host.

Take a user in a room tapping the picture tile. Today the album opens with isCamera(true). The user can tap the capture tile, take a photo, and have it come back through onActivityResult to mediaChoose. With the new lines the album opens with isCamera(false). The grid shows only existing media, and the user can still select one item and send it as before. The rest of the album configuration is unchanged: WeChat style, three columns, multi-select mode capped at one, no crop, video preview, the 15-second video limit, the selection mask, no rotation, compression above 100 KB, and a 1:1 aspect ratio.

Now a user not in a room tapping the picture tile. Today the album opens with isCamera(true). With the new lines, isInRoom() is false, the flag is true, and the album opens with isCamera(true). Every other setting is identical, so nothing changes for this user.

The camera tile behaves exactly as before in both cases. In a room the dialog appears and the panel stays open. Outside a room the panel closes and openCamera(1) runs with compress(true) and the 100 KB threshold. The argument to openCamera stays the literal 1. It is a media type for PictureSelector, not a request code, and keeping it avoids mixing the two meanings of 1.

Moving forResult from 1 to KeyBoardRquestCode.REQUEST_IMAGE does not change any value on the wire. The header says the two are equal, and onActivityResult already compares requestCode with that constant, so it is probably an int constant. Results keep taking the same path: a non-empty list goes to mediaChoose, and an empty or null result is dropped. Because the launch and the match now name the same constant, they cannot drift apart if the constant ever moves.

The header comment has to change. It says the tiles launch with "request code 1" and explains that this equals REQUEST_IMAGE. After the change the tiles pass REQUEST_IMAGE directly. The header should also mention the in-room rule, since it now covers both tiles. The inline comment in the picture branch about the panel closing before the gallery opens stays true. I extend it with a sentence about the capture tile. The comment on the album chain about the single-item cap, the 15-second limit and the 100 KB threshold moves with the chain into the new method. The inline Chinese comments on individual calls stay where they are, next to the same calls.

There are a few edges to check. isInRoom() is read once, at the moment of the tap. If the user joins a room while the album is open, the album that is already open keeps its capture tile. That matches the camera tile, which also checks only at tap time. getContext() is still used when building the style, exactly as before, so this change adds no new nullable access. The dialog is still built from getActivity(), as before.

A test should pin three things. With isInRoom() returning true, tapping the picture tile calls showBoard(false) and launches the album with capture disabled. With isInRoom() returning false, the album launches with capture enabled. Both the album and the camera request REQUEST_IMAGE, and a result under that code with one selected item reaches mediaChoose, while an empty result does not. The camera tile should still show the dialog in a room and not call showBoard.

@@ -1,9 +1,10 @@
 /*
  * Builds the "more" panel of the chat input bar and routes each tile click to host callbacks on
  * OnPlusClickListener. Most actions call showBoard(false) to close the panel. The picture and
- * camera tiles launch PictureSelector with request code 1, which equals
- * KeyBoardRquestCode.REQUEST_IMAGE. onActivityResult matches that code and passes the non-empty
- * media list to mediaChoose. The listener should be set before onViewCreated, because that is
+ * camera tiles launch PictureSelector with KeyBoardRquestCode.REQUEST_IMAGE; onActivityResult
+ * matches that code and passes the non-empty media list to mediaChoose. While the user is in a
+ * room nothing can be captured: the camera tile is refused with a dialog and the album opens
+ * without its own capture tile. The listener should be set before onViewCreated, because that is
  * where the phone and red-packet tiles are shown or hidden by session type.
  */
 package com.jalrevo.chat.view;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class IMPlusFragment extends BaseFragment implements View.OnClickListener {
+    // Images smaller than this many KB are not compressed.
+    private static final int MIN_COMPRESS_SIZE_KB = 100;
+    // Longest video, in seconds, that can be picked or recorded from the album.
+    private static final int MAX_VIDEO_SECONDS = 15;
+
     private OnPlusClickListener onPlusClickListener;
 
     public static IMPlusFragment newInstance() {
@@ -89,45 +95,10 @@
                 return;
             }
             // The panel closes before the gallery opens, but only when a listener exists to
-            // receive the result.
+            // receive the result. In a room the album still opens for existing media, but its own
+            // capture tile is hidden, following the same rule as the camera tile.
             onPlusClickListener.showBoard(false);
-            PictureParameterStyle pictureParameterStyle = new PictureParameterStyle();
-            pictureParameterStyle.pictureUnCompleteText = "发送";
-            pictureParameterStyle.isChangeStatusBarFontColor = false;
-            pictureParameterStyle.isOpenCompletedNumStyle = false;
-            pictureParameterStyle.isOpenCheckNumStyle = true;
-            pictureParameterStyle.pictureStatusBarColor = Color.parseColor("#393a3e");
-            pictureParameterStyle.pictureTitleBarBackgroundColor = Color.parseColor("#393a3e");
-            // 查原图下方栏背景颜色
-            pictureParameterStyle.pictureContainerBackgroundColor = ContextCompat.getColor(getContext(), R.color.black);
-            // 相册标题背景样式
-            pictureParameterStyle.pictureWeChatTitleBackgroundStyle = R.drawable.picture_album_bg;
-
-            // Multi-select mode is capped at one item by maxSelectNum(1). Videos are limited to 15
-            // seconds, and images under 100 KB are not compressed. forResult(1) matches
-            // REQUEST_IMAGE, so the pick comes back through onActivityResult.
-            PictureSelector.create(this)
-                    .openGallery(0)
-                    .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                    .theme(R.style.picture_WeChat_style)
-                    .isWeChatStyle(true)
-                    .imageSpanCount(3)
-                    .selectionMode(2)// 多选模式
-                    .maxSelectNum(1)// 最大图片选择数量
-                    .isEnableCrop(false)
-                    .isPreviewImage(true)
-                    .setPictureStyle(pictureParameterStyle)
-                    .isPreviewVideo(true) // 是否可预览视频
-                    .videoMaxSecond(15)
-                    .isMaxSelectEnabledMask(true)
-                    .recordVideoSecond(15)
-                    .isCamera(true)
-                    .rotateEnabled(false)
-                    .isCompress(true)
-                    .minimumCompressSize(100)// 小于100kb的图片不压缩
-                    .withAspectRatio(1, 1)
-                    .forResult(1);
-
+            openGallery(!onPlusClickListener.isInRoom());
         } else if (v.getId() == R.id.camera_layout) {
             if (null == onPlusClickListener) {
                 return;
@@ -135,18 +106,10 @@
             // While the user is in a room, the camera is refused with a dialog and the panel stays
             // open.
             if (onPlusClickListener.isInRoom()) {
-                IOSConfirmDialog dialog = new IOSConfirmDialog(getActivity());
-                dialog.setContent("您当前正在房间中，请退出再进行此操作");
-                dialog.show();
+                showInRoomDialog();
             } else {
                 onPlusClickListener.showBoard(false);
-                // The camera uses the same request code 1, so photos take the same path through
-                // onActivityResult as gallery picks.
-                PictureSelector.create(this)
-                        .openCamera(1)
-                        .compress(true)
-                        .minimumCompressSize(100)// 小于100kb的图片不压缩
-                        .forResult(1);
+                openCamera();
             }
         } else if (v.getId() == R.id.phone_layout) {
             if (null != onPlusClickListener) {
@@ -164,6 +127,68 @@
                 onPlusClickListener.showBoard(false);
             }
         }
+    }
+
+    /**
+     * Opens the album. Multi-select mode is capped at one item by maxSelectNum(1). Videos are
+     * limited to MAX_VIDEO_SECONDS, and images under MIN_COMPRESS_SIZE_KB are not compressed.
+     * When allowCapture is false the album shows no capture tile, so nothing can be shot from it.
+     */
+    private void openGallery(boolean allowCapture) {
+        PictureSelector.create(this)
+                .openGallery(0)
+                .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
+                .theme(R.style.picture_WeChat_style)
+                .isWeChatStyle(true)
+                .imageSpanCount(3)
+                .selectionMode(2)// 多选模式
+                .maxSelectNum(1)// 最大图片选择数量
+                .isEnableCrop(false)
+                .isPreviewImage(true)
+                .setPictureStyle(buildGalleryStyle())
+                .isPreviewVideo(true) // 是否可预览视频
+                .videoMaxSecond(MAX_VIDEO_SECONDS)
+                .isMaxSelectEnabledMask(true)
+                .recordVideoSecond(MAX_VIDEO_SECONDS)
+                .isCamera(allowCapture)
+                .rotateEnabled(false)
+                .isCompress(true)
+                .minimumCompressSize(MIN_COMPRESS_SIZE_KB)// 小于100kb的图片不压缩
+                .withAspectRatio(1, 1)
+                .forResult(KeyBoardRquestCode.REQUEST_IMAGE);
+    }
+
+    /**
+     * Opens the camera with the same request code as the album, so photos take the same path
+     * through onActivityResult as gallery picks.
+     */
+    private void openCamera() {
+        PictureSelector.create(this)
+                .openCamera(1)
+                .compress(true)
+                .minimumCompressSize(MIN_COMPRESS_SIZE_KB)// 小于100kb的图片不压缩
+                .forResult(KeyBoardRquestCode.REQUEST_IMAGE);
+    }
+
+    private PictureParameterStyle buildGalleryStyle() {
+        PictureParameterStyle pictureParameterStyle = new PictureParameterStyle();
+        pictureParameterStyle.pictureUnCompleteText = "发送";
+        pictureParameterStyle.isChangeStatusBarFontColor = false;
+        pictureParameterStyle.isOpenCompletedNumStyle = false;
+        pictureParameterStyle.isOpenCheckNumStyle = true;
+        pictureParameterStyle.pictureStatusBarColor = Color.parseColor("#393a3e");
+        pictureParameterStyle.pictureTitleBarBackgroundColor = Color.parseColor("#393a3e");
+        // 查原图下方栏背景颜色
+        pictureParameterStyle.pictureContainerBackgroundColor = ContextCompat.getColor(getContext(), R.color.black);
+        // 相册标题背景样式
+        pictureParameterStyle.pictureWeChatTitleBackgroundStyle = R.drawable.picture_album_bg;
+        return pictureParameterStyle;
+    }
+
+    private void showInRoomDialog() {
+        IOSConfirmDialog dialog = new IOSConfirmDialog(getActivity());
+        dialog.setContent("您当前正在房间中，请退出再进行此操作");
+        dialog.show();
     }
 
     @Override
